Whether loaded modules show up as managed beans is settled once, when the listener is constructed, from the server's admin-interface object list. After that an administrator cannot expose the modules of a running application instance for a short inspection, or hide them again, without a new listener. Make publishing switchable on a live listener, and let callers ask for its current state. Switching on should publish every module that is loaded at that moment, including those loaded while publishing was off, and switching off should remove their beans. Listeners that are never switched must publish as they do today.

The listener decides about publishing exactly once. The constructor asks the server's admin-interface object list whether it contains a particular lowercased key and stores the answer in the private field enabled. There is no method beside the constructor that changes that field, and the class comment says that both callbacks skip all work when the constructor found publishing disabled. The choice made at construction therefore holds for as long as the listener lives.

Simply exposing the flag would not be enough. Suppose two modules, A and B, are loaded while enabled is false. The callbacks skip them, and the listener keeps no record that they ever arrived: its fields are the agent, the virtual host, the application, the instance and the flag. If the flag became true afterwards, only modules loaded later would appear, and A and B would stay hidden. The opposite direction is worse: if the flag became false after A and B were published, their later unload would be skipped too, and their beans would remain in the registry with nobody left to remove them.

So the listener has to know which items are currently loaded, whether or not they are published. I keep them in a list, loadedItems: onModuleLoad adds the item before anything else, and onModuleUnload takes it out again. The list is filled even while publishing is off, because those are precisely the items that a later switch-on has to pick up. A list rather than a hash-based set keeps load order, so beans appear in the same sequence in which the modules arrived.

The registry work itself should exist only once. The present bodies of the two callbacks already do the right thing for a single item, including catching and logging a registry error, so I let those bodies become private publish and unpublish methods and have the callbacks call them after updating the list. The switch uses the same two methods for each loaded item. Because errors are caught per item, a module that fails to register is logged and the loop moves on to the next one.

Those bodies keep honouring the enabled flag, which makes the order inside setEnabled matter. When switching on, the flag has to be raised before the first publish, or every call would do nothing. When switching off, it has to stay raised until the last removal is done, for the same reason. That is easy to break by tidying, so I state it in a comment next to the code. A call that asks for the state already in force returns immediately, which avoids registering everything a second time.

With A and B loaded and the key absent from the list, the present class ends up with enabled false and no beans, and nothing can alter that. With the new methods, isEnabled returns false at that point; setEnabled(true) publishes A and then B, and isEnabled returns true. If B is then unloaded, its beans go as they would today, and the list holds only A. A following setEnabled(false) removes A's beans and lowers the flag. A third module C loaded after that is remembered but not published until the next switch-on.

I considered consulting the server's object list afresh in every callback instead of storing the answer. That would react to a changed list only when the next module happens to load or unload, would still miss A and B, and would act on every listener at once. A switch on the listener is narrower: AdminApplicationInstanceListener creates a listener for a particular application instance and takes it out of moduleListeners by that instance, so one listener is a natural unit to switch. The server's list stays the source of the starting value.

A switch will probably come from an administrative thread while modules load or unload on another one. Iterating the list during such a callback could fail or miss an item, so both callbacks, the switch and the query are synchronized on the listener. The cost is that callbacks on the same listener now wait for each other, which should be harmless at the rate at which modules load.

Removal by switching off rebuilds the object name from the item, just as unload does, so it depends equally on the item's name not having changed since publication. I widen the comment on buildObjectName to say so, and I correct the class comment and the one in the constructor, which would otherwise still present the decision as final. The list also holds a reference to each item until its unload arrives. Taking an item out relies on ModuleItem's equality, which is probably identity and worth checking.

Tests should pin down that items loaded while publishing is off appear on switching on, in load order; that switching off removes them; that an item unloaded earlier does not come back; and that a repeated call with the same value leaves the registry alone. One more case should cover a listener that is never switched, for both starting values, since that is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Publishes each loaded module item, and the module instance behind it, as managed beans in the
  * Apache Commons Modeler registry, and removes them on unload. Both callbacks build their names
- * from buildObjectName plus a suffix and skip all work when the constructor found module
- * publishing disabled; any registry error is caught and logged.
+ * from buildObjectName plus a suffix. The constructor decides whether publishing starts out
+ * enabled, setEnabled switches it later for the items still loaded, and nothing is registered or
+ * removed while it is disabled; any registry error is caught and logged.
  */
 package com.lanteza.wms.admin;
 
@@ -16,6 +17,9 @@
 import com.lanteza.wms.module.ModuleItem;
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.modeler.Registry;
 
@@ -32,21 +36,52 @@
 
 	private boolean enabled = true;
 
+	// Items loaded and not yet unloaded, in load order, whether or not they are published.
+	private List<ModuleItem> loadedItems = new ArrayList<ModuleItem>();
+
 	public AdminModuleListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
 		this.agent = agent;
 		this.vhost = vhost;
 		this.application = application;
 		this.applicationInstance = applicationInstance;
-		// Module beans are published only when the server's admin-interface object list contains
-		// this lowercased key.
+		// Publishing starts out enabled only when the server's admin-interface object list
+		// contains this lowercased key; setEnabled can change it later.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.toString(37 * 9, "").toLowerCase());
+	}
+
+	public synchronized boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Switches publishing on or off for this listener only. Items that are loaded at the time are
+	 * published or removed at once, in load order; a call that changes nothing is ignored.
+	 */
+	public synchronized void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+
+		// publish and unpublish do nothing while the flag is off, so it is raised before the
+		// first publish and lowered only after the last removal.
+		if (enabled)
+			this.enabled = true;
+		for (ModuleItem item : loadedItems)
+		{
+			if (enabled)
+				publish(item);
+			else
+				unpublish(item);
+		}
+		this.enabled = enabled;
 	}
 
 	/**
 	 * Uses the virtual host name, the URL-encoded application and instance names and the module
-	 * item's name, which is appended without encoding; unload relies on the item name being the
-	 * same as at load.
+	 * item's name, which is appended without encoding; removal, at unload or when publishing is
+	 * switched off, relies on the item name being the same as when it was published.
 	 */
 	private final String buildObjectName(ModuleItem item)
 	{
@@ -55,7 +90,13 @@
 			Base64.getChars("", 762 / 109)+item.getName();
 	}
 
-	public void onModuleLoad(ModuleItem item)
+	public synchronized void onModuleLoad(ModuleItem item)
+	{
+		loadedItems.add(item);
+		publish(item);
+	}
+
+	private void publish(ModuleItem item)
 	{
 	    try
 	    {
@@ -74,7 +115,13 @@
 	    }
 	}
 
-	public void onModuleUnload(ModuleItem item)
+	public synchronized void onModuleUnload(ModuleItem item)
+	{
+		loadedItems.remove(item);
+		unpublish(item);
+	}
+
+	private void unpublish(ModuleItem item)
 	{
 	    try
 	    {
